A runner's saved items are fragile. If a player leaves the server mid-run, the bridge stack stays in their hand and their real main-hand and off-hand items stay in memory, so the items are lost. A second stop for the same player empties both hands. A second start saves the bridge block as the "held" item. Restoring also depends on the MustEmpty setting at stop time rather than at start. Runs should always give back exactly what was taken, however they end or however often start and stop are called.

Today startCourse stores the held hotbar slot in playslot, which also serves as the "is running" marker. It saves the main-hand item into playhold and the off-hand item into playoff. In MustEmpty mode it also records slots 0 to 34 into playinv. Then it puts a 64-stack of the configured block into the main hand, and outside MustEmpty mode it first empties the off-hand. stopCourse removes the playslot entry and then branches on the MustEmpty value it reads at that moment. One branch writes playinv back slot by slot, then restores the off-hand, then the main hand. The other restores the main hand, then the off-hand. When a hand has nothing saved, it is set to air.

That design has four weak points, and all come from start and stop trusting each other blindly.

The first is quitting. Nothing in the class reacts when a player leaves while playslot holds them. Take a runner with MustEmpty off, a sword in hotbar slot 2 and a shield in the off-hand. After startCourse, slot 2 holds 64 bridge blocks and the off-hand is empty. The sword sits in playhold and the shield in playoff. If the player quits now, their inventory is stored with the bridge stack and no shield. The sword and shield stay in static maps keyed by a Player who has gone. The player keeps free blocks and loses two real items.

The second is a repeated stop. Suppose stopCourse runs twice, for example once from my quit handling and later from the plugin's own end-of-run path, which probably still thinks the player is running. The first call restores the sword and shield and removes the playhold and playoff entries. On the second call those maps are empty, so the main hand is set to air, and on versions where getVersion() is at least 191 the off-hand is too. The items restored a moment earlier are wiped.

The third is a repeated start. If startCourse runs while the player is already running, getItemInHand returns the bridge stack, and that stack overwrites the sword in playhold. At the end of the run the player gets 64 bridge blocks back instead of the sword.

The fourth is the mode switch. The branch comment in stopCourse admits that the stop-time MustEmpty value can differ from the start-time one. If MustEmpty is on at start and off at stop, the playinv entry is never removed and leaks.

For the repeated stop, I make stopCourse return at once when playslot does not contain the player. Nothing was saved for such a player, so there is nothing to restore, and going on can only destroy items. This leaves what callers see unchanged for the normal start-then-stop order. Only the call that today does damage becomes harmless. The removal of the playslot entry still comes first after that check, so the locks lift as before.

For the repeated start, I check playslot at the top of startCourse. If the player is already running, I put a fresh 64-stack into the saved slot and return without touching playhold, playoff or playinv. Switching slots is cancelled during a run, so the saved slot is the one the player is holding. This matches what the right-click refill already does. I also build the block stack before anything is saved or locked. Today playslot is written before the ItemStack is constructed. If the configured name does not resolve, the constructor probably throws, and the player is left marked as running with nothing saved. Building the stack first avoids that half state without changing what a working configuration produces.

For the mode switch, I see no need to remember the MustEmpty value in another map. playinv only ever gets an entry when startCourse ran in MustEmpty mode, so the presence of that entry already records the start-time mode. Restoring storage becomes: take the playinv entry out, and if there was one, write each slot back by index. Otherwise do nothing. Storage is then restored exactly when it was saved, and the entry never leaks.

In the start-true, stop-false case, the saved slots are now written back where today they are skipped. This is harmless. Clicks, drops, pickups and hotbar changes are all cancelled during the run, so those slots, apart from the held slot that the main-hand restore then sets anyway, still hold what was recorded. Writing them back changes nothing the player could notice, and the map is cleaned up.

With storage restore independent of the current setting, the two branches of stopCourse only differed in the order they restore the two hands. The hands are separate slots, so the order does not matter. I fold the hand handling into one helper that restores the main hand and then the off-hand, with the same air fallbacks and the same version check as today. A matching helper for saving takes a flag for whether to empty the off-hand after saving it. That reproduces the current asymmetry: MustEmpty keeps the off-hand item in place, and the other mode clears it. The storage-saving helper keeps the existing loop over slots 0 to 34, skipping empty ones. I do not widen that range, because in MustEmpty mode nothing is cleared, so the range does not decide whether anything is lost.

For quitting, I add a listener for PlayerQuitEvent that calls stopCourse when playslot contains the player. That needs the one new import. The server probably writes player data after the quit event is handled, so restoring inside the handler means the stored inventory holds the sword and shield rather than the bridge stack. It also empties all four maps for that Player. I prefer this to simply dropping the map entries on quit, which would lose the items for good. I also prefer it to keying the maps by UUID and restoring on rejoin, which would change every lookup in the class. Because stopCourse is now a no-op for a non-running player, a later stop from the plugin's own bookkeeping for the same player does no harm. The listener is registered through the instance Main creates. The maps are static, so it sees the same state as the singleton that startCourse and stopCourse run on.

Back to the sword-and-shield runner. Today a quit leaves slot 2 with the bridge stack and no shield, and a following stopCourse call, if any, writes the sword and shield from playhold and playoff back to the hands. With the new code, the quit handler restores slot 2 to the sword and the off-hand to the shield. A later stopCourse returns immediately and leaves them in place.

Take a second runner with MustEmpty on who triggers the start twice while holding a pickaxe. Today the second start saves the bridge stack into playhold, and the stop gives back bridge blocks. Now the second start only refills the stack, and the stop writes back the recorded slots and then puts the pickaxe back in the main hand.

The class header says startCourse must come before stopCourse. It needs to describe the new contract instead: stop is a no-op for non-runners, a repeated start only refills, and quitting restores. The stopCourse comment about the stop-time setting becomes false and is replaced. The comment on the off-hand handling moves with it into the saving helper.

Tests should pin down these cases. Start, then stop twice, keeps both hands. Start twice, then stop, returns the original held item. A quit mid-run restores the hands and leaves no map entries. Starting with MustEmpty on and stopping with it off writes the slots back and clears playinv.

@@ -3,8 +3,9 @@
  * hand, and restores the items when the run ends. The four static maps are keyed by Player, and an
  * entry in playslot marks the player as running. For such players the listeners cancel inventory
  * clicks, drops, pickups and hotbar changes, and refill the bridge stack on each right-click on a
- * block. startCourse must come before stopCourse, and stopCourse removes the playslot entry first,
- * which lifts those locks.
+ * block. stopCourse does nothing for a player who is not running, a second startCourse only refills
+ * the bridge stack, and a runner who quits gets the items back on the way out. stopCourse removes
+ * the playslot entry first, which lifts those locks.
  */
 package me.drararen.bridgepractice.handlers;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryHandler implements Listener {
@@ -49,93 +51,93 @@
 		
 	//开始跑酷时保存玩家物品并给予搭桥方块
 	public void startCourse(Player player) {
+	    // The material is named by the Inventory.Block config entry, and the stack always holds
+	    // 64. It is built before anything is saved or locked.
+	    ItemStack block = new ItemStack(Material.getMaterial(config.getConfigString("BridgePracticeOptions.Inventory.Block")), 64);
+	    // A runner who starts again keeps what was saved at the first start; saving again would
+	    // store the bridge block as the held item and lose the real one, so the stack is only
+	    // refilled in the saved slot.
+	    if (playslot.containsKey(player)) {
+	    	player.getInventory().setItem(playslot.get(player), block);
+	    	return;
+	    }
 		int hand = player.getInventory().getHeldItemSlot();
 		playslot.put(player, hand);
-	    // The material is named by the Inventory.Block config entry, and the stack always holds
-	    // 64.
-	    ItemStack block = new ItemStack(Material.getMaterial(config.getConfigString("BridgePracticeOptions.Inventory.Block")), 64);
 	    if (config.getConfigBoolean("BridgePracticeOptions.Inventory.MustEmpty")) {
-	        HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
-	        // Records slots 0 to 34 by index, skipping empty ones, so stopCourse can write each
-	        // item back to the same slot.
-	        for (int i = 0; i < 35; i++) {
-	          ItemStack item = player.getInventory().getItem(i);
-	          if (item != null) items.put(i, item);
-	        }
-	        if (methods.getItemInHand(player) != null) {
-	          ItemStack main = methods.getItemInHand(player);
-	          playhold.put(player, main);
-	        }
-	        // The off-hand is only handled when methods.getVersion() is at least 191.
-	        if (methods.getVersion() >= 191) {
-		        if (player.getInventory().getItemInOffHand() != null) {
-		        	playoff.put(player, player.getInventory().getItemInOffHand());
-		        }
-	        }
-	        playinv.put(player, items);
+	        playinv.put(player, saveStorage(player));
+	        saveHands(player, false);
 	    }
-	    else {
-	        if (methods.getItemInHand(player) != null) {
-	          ItemStack main = methods.getItemInHand(player);
-	          playhold.put(player, main);
-	        }
-	        if (methods.getVersion() >= 191) {
-		        if (player.getInventory().getItemInOffHand() != null) {
-		        	ItemStack off = player.getInventory().getItemInOffHand();
-		        	playoff.put(player, off);
-		        	// In this branch the off-hand is emptied after it is saved; in both branches
-		        	// the main hand is then replaced by the bridge block.
-		        	player.getInventory().setItemInOffHand(null);
-		        }
-	        }
-	    }
+	    // Without MustEmpty the off-hand is emptied after it is saved; in both cases the main
+	    // hand is then replaced by the bridge block.
+	    else saveHands(player, true);
 	    methods.setItemInHand(player, block);
+	}
+	
+	// Records slots 0 to 34 by index, skipping empty ones, so restoreStorage can write each item
+	// back to the same slot.
+	private HashMap<Integer, ItemStack> saveStorage(Player player) {
+		HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
+		for (int i = 0; i < 35; i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			if (item != null) items.put(i, item);
+		}
+		return items;
+	}
+	
+	// Saves both hands. The off-hand is only handled when methods.getVersion() is at least 191,
+	// and it is emptied after it is saved only when clearOff is set.
+	private void saveHands(Player player, boolean clearOff) {
+		if (methods.getItemInHand(player) != null) {
+			ItemStack main = methods.getItemInHand(player);
+			playhold.put(player, main);
+		}
+		if (methods.getVersion() >= 191) {
+			if (player.getInventory().getItemInOffHand() != null) {
+				playoff.put(player, player.getInventory().getItemInOffHand());
+				if (clearOff) player.getInventory().setItemInOffHand(null);
+			}
+		}
 	}
 		
 	public void stopCourse(Player player) {
+		// Nothing is saved for a player who is not running; going on would empty both hands.
+		if (!playslot.containsKey(player)) return;
 		playslot.remove(player);
-		// The branch follows the MustEmpty value at stop time, which may differ from the one
-		// startCourse read.
-		if (config.getConfigBoolean("BridgePracticeOptions.Inventory.MustEmpty")) {
-			if (playinv.get(player) != null) {
-				for (int slot : playinv.get(player).keySet()) {
-					if (playinv.get(player).get(slot) != null) {
-						ItemStack item = playinv.get(player).get(slot);
-						player.getInventory().setItem(slot, item);
-						continue;
-					}
-					player.getInventory().setItem(slot, new ItemStack(Material.AIR));
-				}
-				playinv.remove(player);
+		restoreStorage(player);
+		restoreHands(player);
+	}
+	
+	// Writes the slots saved by saveStorage back by index and forgets them. Only a run that
+	// started with MustEmpty on has such slots, so this follows the setting as it was at the
+	// start, whatever it says now.
+	private void restoreStorage(Player player) {
+		HashMap<Integer, ItemStack> items = playinv.remove(player);
+		if (items == null) return;
+		for (int slot : items.keySet()) {
+			if (items.get(slot) != null) {
+				ItemStack item = items.get(slot);
+				player.getInventory().setItem(slot, item);
+				continue;
 			}
-			if (playoff.containsKey(player)) {
-				player.getInventory().setItemInOffHand(playoff.get(player));
-				playoff.remove(player);
-			}
-			else {
-				if (methods.getVersion() >= 191) player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-			}
-			// The main hand, still holding the bridge block, gets back the item held at the start
-			// or is emptied.
-			if (playhold.containsKey(player)) {
-				methods.setItemInHand(player, playhold.get(player));
-				playhold.remove(player);
-			}
-			else methods.setItemInHand(player, new ItemStack(Material.AIR));
+			player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+		}
+	}
+	
+	// The main hand, still holding the bridge block, gets back the item held at the start or is
+	// emptied; the off-hand gets back its saved item or, when methods.getVersion() is at least
+	// 191, is emptied.
+	private void restoreHands(Player player) {
+		if (playhold.containsKey(player)) {
+			methods.setItemInHand(player, playhold.get(player));
+			playhold.remove(player);
+		}
+		else methods.setItemInHand(player, new ItemStack(Material.AIR));
+		if (playoff.containsKey(player)) {
+			player.getInventory().setItemInOffHand(playoff.get(player));
+			playoff.remove(player);
 		}
 		else {
-			if (playhold.containsKey(player)) {
-				methods.setItemInHand(player, playhold.get(player));
-				playhold.remove(player);
-			}
-			else methods.setItemInHand(player, new ItemStack(Material.AIR));
-			if (playoff.containsKey(player)) {
-				player.getInventory().setItemInOffHand(playoff.get(player));
-				playoff.remove(player);
-			}
-			else {
-				if (methods.getVersion() >= 191) player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-			}
+			if (methods.getVersion() >= 191) player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
 		}
 	}
 	
@@ -184,5 +186,13 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	private void playerQuitInventoryEvent(PlayerQuitEvent e) {
+		Player player = e.getPlayer();
+		// A runner who leaves mid-run gets the saved items back before leaving, so the bridge
+		// block is not kept and the maps let go of the player.
+		if (playslot.containsKey(player)) stopCourse(player);
+	}
 
 }
